When the layout screen is already open and a new launch hands it another layout, the new layout appears but the choices sent with it are ignored: whether to go to the main screen afterwards, whether to fire analytics, whether guests may continue. Users can end up in the wrong place after signing in. Each launch that brings a layout should be honoured in full, as if the screen were freshly opened. A launch without a usable layout id must leave the current screen's behaviour alone, including its product. All of this must survive the screen being recreated.

The screen keeps three booleans, goToMainOnFinish, shouldFireAnalytics and continueAsGuest, and the only place that fills them from an intent is onCreate. onNewIntent stores the new intent and, when the layout id is usable, calls loadLayout, but it never touches the booleans. So the layout on display can come from one launch while the rules that govern it come from an earlier one.

The product JSON goes the other way. loadLayout reads it from getIntent() each time, so it follows whichever intent arrived last, even one whose layout id was null or empty and whose layout was therefore never shown. Two pieces of the same launch follow two different lifetimes, and neither is tied to the layout the user is looking at. That is the real cause, more than a forgotten line in onNewIntent.

Take a concrete case. The main screen starts this activity for the profile layout with goToMain true, and the product detail screen starts it with a product and no flags at all. Suppose the second launch reaches the existing instance. Under the present lines goToMainOnFinish stays true, so completing a login or a profile calls AccountHelper.openMainActivity and the user is taken away from the product. With the options taken from the second launch, the missing flag reads as false and the COMPLETEPROFILE branch sets RESULT_FIRST_USER and finishes instead.

The reverse is just as wrong. If the first launch has goToMain false and the second asks for true, the screen finishes with a result although the caller wanted the main screen. The analytics flag has the same fault: a forgot-password launch passes true for it, but loadLayout hands newLayoutInstance the false left over from the first launch. With the new lines it hands over true.

Whether onNewIntent is ever delivered depends on the launch mode or on intent flags used by callers, which still has to be checked in the manifest. The method exists and takes care to load a new layout, though, so I treat that path as intended and make it complete rather than arguing it away.

The smallest cure would be to repeat the three getBooleanExtra calls in onNewIntent. I don't like it, because it leaves the product JSON on its own path and leaves recreation unsolved. It also invites a fifth value to be added to one method and missed in the other. What belongs together is the set of choices one launch made, so I hold them in one small immutable object, LaunchOptions, and swap the whole object or nothing.

A single method, openLaunch, then does both halves: it takes the options from the intent and loads the layout that intent names. onCreate uses it for a fresh start and onNewIntent uses it for a usable new launch, so the two entry points cannot drift apart. loadLayout itself stays separate, because the login branch calls it to show the complete-profile layout in place. That step continues the same launch and must keep its options, so it must not go through openLaunch.

The order inside openLaunch matters. loadLayout chooses between newProductInstance and newLayoutInstance from the options, so they have to be in place first. The choice itself is unchanged: a non-empty product JSON still wins, and the analytics and guest flags are still not passed on in that case.

A launch whose layout id is missing, null or empty keeps the current layout today, and I keep that. TextUtils.isEmpty on the extra covers the same three cases as the present hasExtra and null-or-empty checks. What changes is that such a launch no longer has a side effect. At present it replaces the intent, so a product screen that then needs the complete-profile step finds no product JSON and builds a plain layout fragment. With the options held apart from the intent, the product is still there and newProductInstance is used. I still call setIntent in every case, since the base class or something else may read getIntent().

Recreation needs its own care. The saved state holds only the layout id, while the flags are read again from getIntent(). After process death the system probably brings back the intent that first started the activity, not one set later through setIntent, so a restored second layout would be paired with the first launch's flags. After a plain configuration change the replaced intent probably is kept, which means an ignored launch could quietly alter the flags on rotation. Saving the options next to the id removes both cases, because the restored layout and its options then come from one bundle.

For the saved values I reuse the extra names as bundle keys, in the same way LAYOUT_ID_KEY already serves both purposes. The product JSON is saved too, because the complete-profile step may need it after recreation. That makes the saved bundle larger by the size of one product, a text that has already travelled in an intent, so I accept it. State written by an earlier build lacks the new keys and reads as false and null; that is a one-time case during an update, and I don't think it deserves a fallback path.

One limit remains. A sign-in request begun by the old fragment could in principle report after a new launch has replaced the options, and onAuthResult has no way to tell which launch it belongs to. Its result would then follow the new options. Probably the replaced fragment stops reporting once it is detached, but that is worth checking in LandingLayoutFragment. I would not widen the listener interface for it here.

The outcome branches need very little. SIGNUP, LOGIN and COMPLETEPROFILE each ask the same question as before, only of launchOptions.goToMain, and what they do with the answer stays as it is. The options are assigned on both paths of onCreate, so they are set before any of these branches can reasonably run. The class comment says outright that onNewIntent does not re-read the flags, and the comment in onNewIntent ties setIntent to the product JSON; both become false, so both are rewritten.

Tests should pin down the pairing rather than the fields. One starts the activity with goToMain true, delivers a product launch, reports COMPLETEPROFILE and expects RESULT_FIRST_USER and no main screen; a second does the reverse. A third delivers an intent with an empty layout id to a product screen and checks that an incomplete-profile login still builds a product fragment. A fourth recreates the activity after a second launch, with the original intent supplied again, and checks that the second launch's choice still decides where the user goes.

@@ -1,8 +1,9 @@
 /*
  * Hosts a LandingLayoutFragment chosen by a layout id and routes its sign-up, login,
- * complete-profile and forgot-password results. Intent extras set three flags in onCreate;
- * onNewIntent can load a new layout but does not re-read those flags. When a product JSON extra is
- * present, the fragment is built for that product instead. onAuthResult either opens the main
+ * complete-profile and forgot-password results. The other extras of the launch that chose the
+ * layout are held as LaunchOptions: onCreate reads them, onNewIntent replaces them only together
+ * with the layout, and both are saved across recreation. When the launch carries a product JSON,
+ * the fragment is built for that product instead. onAuthResult either opens the main
  * screen or sets a result for the caller, then finishes, except when login needs a profile
  * completion step, which loads another layout in place.
  */
@@ -41,9 +42,64 @@
      * Empty until a layout loads; it feeds getPageName and is saved across recreation.
      */
     private String layoutId = "";
-    private boolean goToMainOnFinish;
-    private boolean shouldFireAnalytics;
-    private boolean continueAsGuest;
+    /**
+     * Belongs to the launch that chose the current layout and is replaced only together with it.
+     * The complete-profile step continues the same launch, so it keeps these options.
+     */
+    private LaunchOptions launchOptions;
+
+    /**
+     * What one launch asked for besides its layout id. It is immutable, so the choices of two
+     * launches can never be mixed.
+     */
+    private static final class LaunchOptions {
+
+        final boolean goToMain;
+        final boolean shouldFireAnalytics;
+        final boolean continueAsGuest;
+        /**
+         * Null or empty when the launch is not about a product.
+         */
+        @Nullable
+        final String productJson;
+
+        private LaunchOptions(final boolean goToMain, final boolean shouldFireAnalytics,
+                              final boolean continueAsGuest, @Nullable final String productJson) {
+            this.goToMain = goToMain;
+            this.shouldFireAnalytics = shouldFireAnalytics;
+            this.continueAsGuest = continueAsGuest;
+            this.productJson = productJson;
+        }
+
+        /**
+         * A flag that the intent does not carry is false.
+         */
+        static LaunchOptions fromIntent(final Intent intent) {
+            return new LaunchOptions(
+                    intent.getBooleanExtra("EXTRA_GO_TO_MAIN", false),
+                    intent.getBooleanExtra("EXTRA_SHOULD_FIRE_ANALYTICS", false),
+                    intent.getBooleanExtra("EXTRA_CONTINUE_AS_GUEST_KEY", false),
+                    intent.getStringExtra("EXTRA_PRODUCT_JSON"));
+        }
+
+        /**
+         * Reads back what saveTo wrote.
+         */
+        static LaunchOptions fromSavedState(final Bundle savedState) {
+            return new LaunchOptions(
+                    savedState.getBoolean("EXTRA_GO_TO_MAIN", false),
+                    savedState.getBoolean("EXTRA_SHOULD_FIRE_ANALYTICS", false),
+                    savedState.getBoolean("EXTRA_CONTINUE_AS_GUEST_KEY", false),
+                    savedState.getString("EXTRA_PRODUCT_JSON"));
+        }
+
+        void saveTo(final Bundle outState) {
+            outState.putBoolean("EXTRA_GO_TO_MAIN", goToMain);
+            outState.putBoolean("EXTRA_SHOULD_FIRE_ANALYTICS", shouldFireAnalytics);
+            outState.putBoolean("EXTRA_CONTINUE_AS_GUEST_KEY", continueAsGuest);
+            outState.putString("EXTRA_PRODUCT_JSON", productJson);
+        }
+    }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -51,16 +107,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_layout_no_actionbar);
 
-        final Intent intent = getIntent();
-        goToMainOnFinish = intent.getBooleanExtra("EXTRA_GO_TO_MAIN", false);
-        shouldFireAnalytics = intent.getBooleanExtra("EXTRA_SHOULD_FIRE_ANALYTICS", false);
-        continueAsGuest = intent.getBooleanExtra("EXTRA_CONTINUE_AS_GUEST_KEY", false);
-        // On recreation the fragment manager restores the fragment itself, so only the id is read
-        // back; loading again would replace the restored fragment.
+        // On recreation the fragment manager restores the fragment itself, so only the id and the
+        // launch options are read back; loading again would replace the restored fragment. The
+        // options come from the saved state because the intent may belong to another launch than
+        // the one that chose the restored layout.
         if (savedInstanceState == null) {
-            loadLayout(getIntent().getStringExtra("LAYOUT_ID_KEY"));
+            openLaunch(getIntent());
         } else {
             layoutId = savedInstanceState.getString("LAYOUT_ID_KEY");
+            launchOptions = LaunchOptions.fromSavedState(savedInstanceState);
         }
     }
 
@@ -68,19 +123,17 @@
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("LAYOUT_ID_KEY", layoutId);
+        launchOptions.saveTo(outState);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replacing the intent matters because loadLayout reads the product JSON from getIntent().
+        // Replacing the intent does not affect the current layout, whose options are held apart.
         setIntent(intent);
-        if (intent.hasExtra("LAYOUT_ID_KEY")) {
-            final String layoutId = getIntent().getStringExtra("LAYOUT_ID_KEY");
-            // A null or empty id keeps the current layout.
-            if (layoutId != null && !layoutId.isEmpty()) {
-                loadLayout(layoutId);
-            }
+        // A missing, null or empty id keeps the current layout and the options that came with it.
+        if (!TextUtils.isEmpty(intent.getStringExtra("LAYOUT_ID_KEY"))) {
+            openLaunch(intent);
         }
     }
 
@@ -93,15 +146,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Takes over everything the launch asks for: its options first, since loadLayout builds the
+     * fragment from them, and then its layout.
+     */
+    private void openLaunch(final Intent intent) {
+        launchOptions = LaunchOptions.fromIntent(intent);
+        loadLayout(intent.getStringExtra("LAYOUT_ID_KEY"));
+    }
+
+    /**
+     * Shows a layout under the options of the current launch.
+     */
     private void loadLayout(final String layoutId) {
         this.layoutId = layoutId;
         LandingLayoutFragment fragment;
         // A non-empty product JSON wins, and the analytics and guest flags are then not passed on.
-        if (TextUtils.isEmpty(getIntent().getStringExtra("EXTRA_PRODUCT_JSON"))) {
-            fragment = LandingLayoutFragment.newLayoutInstance(layoutId, null, shouldFireAnalytics, continueAsGuest);
+        if (TextUtils.isEmpty(launchOptions.productJson)) {
+            fragment = LandingLayoutFragment.newLayoutInstance(layoutId, null,
+                    launchOptions.shouldFireAnalytics, launchOptions.continueAsGuest);
         } else {
-            fragment = LandingLayoutFragment.newProductInstance(layoutId,
-                    getIntent().getStringExtra("EXTRA_PRODUCT_JSON"));
+            fragment = LandingLayoutFragment.newProductInstance(layoutId, launchOptions.productJson);
         }
         getSupportFragmentManager()
                 .beginTransaction()
@@ -146,7 +211,7 @@
         // The action must be non-null, since switching on a null enum throws NullPointerException.
         switch (action) {
             case SIGNUP:
-                if (goToMainOnFinish) {
+                if (launchOptions.goToMain) {
                     // A caller-supplied event overrides the default SIGN_UP_COMPLETE.
                     final EventAction event = analyticsEvent == null
                             ? EventAction.SIGN_UP_COMPLETE : analyticsEvent;
@@ -174,7 +239,7 @@
                     // result later finishes it.
                     loadLayout(MobileConfigManager.getInstance().getConfig().getCompleteProfileLayoutId());
                 } else {
-                    if (goToMainOnFinish) {
+                    if (launchOptions.goToMain) {
                         final Map<Object, Object> data = new HashMap<>();
                         data.put(AnalyticsParam.CATEGORY_PROP1, "Register");
                         data.put(AnalyticsParam.CATEGORY_PROP2, "Register:App:Sgn In");
@@ -197,7 +262,7 @@
                 }
                 break;
             case COMPLETEPROFILE:
-                if (goToMainOnFinish) {
+                if (launchOptions.goToMain) {
                     AccountHelper.openMainActivity(this);
                 } else {
                     setResult(Activity.RESULT_FIRST_USER);
